The review list shows the literal word "null" whenever a review is missing a value. A shop without an address or tags shows "null" in those fields. A reply without an author reads "null : …" with "null : " coloured. A reply carrying nothing at all still shows "null : null". A review whose image list is absent crashes the bind, and one with no images still keeps its empty image grid in the row.

Rows should show missing fields as empty and show a reply without an author as its content alone. They should hide a reply that has neither author nor content, and hide the image grid when there are no images.

The bind method trusts every value it reads from a review to be present. Three different things go wrong when one is not, and they share one cause: missing data is pushed straight into string building or collection calls that do not expect it.

For the shop block, the code concatenates each getter with an empty string, as in `"" + shopListEntity.getAddress()`. The comment says this is there so setText always receives a String. That is true, but Java turns a null operand into the four characters "null". A shop with address null, name "Tea House" and tags null renders today as "null", "Tea House" and "null". I want "", "Tea House" and "". The goal of the original comment still holds: whatever type the getter returns should go through the text overload of setText. So I keep that guarantee with a small private static helper in the adapter, `textOrEmpty(Object)`. It returns "" for null and `String.valueOf(value)` otherwise. Because it takes Object, a primitive return type is boxed and still works, so I do not need to know what the getters return. I rewrite the comment above those three calls so it no longer claims the concatenation trick.

The reply block has the same flaw, plus one of layout. It builds `"<font color='#FF5063'>" + name + " : " + "</font>" + content`. With name null and content "Thanks", the row shows "null : Thanks" with "null : " coloured. With both null, the block is made VISIBLE and reads "null : null". Just before that, a plain setText builds the same string without markup. It is overwritten on the next line, so it never shows; I drop it as part of reworking the block, and nothing visible changes from that.

The new reply logic reads the bean once and turns author and content into strings through the helper. If the bean is null they become "". It shows the block when either string is non-empty and hides it otherwise. A reply object with no author and no content now behaves like no reply at all, which matches the intent of the existing comment about never leaving the previous review's reply on a recycled row. When there is an author, the coloured prefix is built exactly as before. When there is content but no author, a bare coloured " : " would look broken, so the content is shown alone. I still pass it through Html.fromHtml so that markup or entities in the content render the same way they do in the authored case. The example "Thanks" with no author now renders as just "Thanks".

I considered keeping the null check on the bean and adding nested checks inside it. Computing the two strings up front turns the visibility decision into one condition and keeps the GONE branch in a single place. That matters, because hiding is what stops a recycled row from keeping the previous review's reply.

The image grid is the third place. `holder.result.addAll(result.get(position).getDPImgList())` throws a NullPointerException when the list is absent, because ArrayList.addAll dereferences its argument. The holder's list must still be cleared and refilled in place, as the existing comment explains: the ImageAdapter wraps that exact list. So I keep the clear and the notify, and only skip the addAll when the getter returns null. I repeat the `result.get(position)` call in the check, as the rest of the method does, rather than introducing a local variable. A local would force me to guess the getter's declared collection type.

After refilling, I set gv_img to GONE when the holder's list is empty and to VISIBLE otherwise. Both branches set the visibility explicitly. That matters for recycling: a holder that hid its grid for an image-less review must show it again when it is rebound to a review with images. The same reasoning already governs layout_reply.

What stays as it is: the nickname and content views already take the getter's value directly, and setText(null) shows nothing, so they do not print "null". The shop icon still goes through Glide, and the else branch for a missing GoodsItem still clears the texts and the icon. I do not escape the author name or content for HTML. That is a separate concern from missing values, and changing how existing text renders is not part of this task. The header comment at the top of the class gets a sentence on how missing values, empty replies and empty image lists are now treated, so it stays an accurate summary of the bind.

Tests should pin down these cases for a bound holder:
- A shop with null address and tags shows empty text in those two views, not "null".
- A reply with a null author and content "Thanks" shows "Thanks" with no " : ".
- A reply with both fields null leaves layout_reply GONE.
- A review whose image list is null binds without throwing and leaves gv_img GONE.
- Rebinding that same holder to a review with two images makes gv_img VISIBLE and gives its adapter a count of 2.
- Rebinding a holder whose reply was hidden to a review with a full reply shows the block again.

Callers need nothing new. MyCommentActivity still builds the adapter from a context and a list, and the constructor, setOnItemClickListener and the item count are unchanged. The helper is private, so no class outside the adapter can depend on it.

@@ -2,6 +2,8 @@
  * Renders a list of review entries into RecyclerView rows, one layout per review. onBindViewHolder
  * fills each holder with the reviewer's name, avatar, date, rating and text. It also fills an
  * optional reply block and an optional shop block, and refreshes a nested grid of review images.
+ * Missing reply and shop fields show as empty text rather than "null"; a reply with neither an
+ * author nor any content is hidden, and the image grid is hidden when a review has no images.
  * Each holder owns an image list that its ImageAdapter wraps, so binding refills that list in
  * place instead of replacing it. Each holder copies the OnItemClickListener when it is built, so
  * setOnItemClickListener only affects holders created after the call.
@@ -70,30 +72,44 @@
         // holder.result is the same list the holder's ImageAdapter was built with. It is cleared
         // and refilled in place and then the grid is notified, because assigning a new list would
         // leave the grid showing the old images.
+        // A review without images may carry no list at all; the holder's list is then left empty
+        // rather than handing null to addAll.
         holder.result.clear();
-        holder.result.addAll(result.get(position).getDPImgList());
+        if (result.get(position).getDPImgList() != null) {
+            holder.result.addAll(result.get(position).getDPImgList());
+        }
         holder.imageAdapter.notifyDataSetChanged();
+        // Both branches set the visibility, so a recycled row shows its grid again once it is
+        // bound to a review that has images.
+        holder.gv_img.setVisibility(holder.result.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tv_commend_content.setText(result.get(position).getDPContent());
         holder.rating_bar.setRating(result.get(position).getDPPoint());
-        // The reply block is set to GONE when there is no reply, so a recycled row never keeps the
-        // previous review's reply.
-        if (result.get(position).getDPReplyItem() != null) {
-            DPReplyItemBean dpReplyItemBean = result.get(position).getDPReplyItem();
+        // The reply block is set to GONE when there is no reply, or when the reply carries neither
+        // an author nor any content, so a recycled row never keeps the previous review's reply.
+        DPReplyItemBean dpReplyItemBean = result.get(position).getDPReplyItem();
+        String replyUserName = dpReplyItemBean == null ? "" : textOrEmpty(dpReplyItemBean.getReplyUserName());
+        String replyContent = dpReplyItemBean == null ? "" : textOrEmpty(dpReplyItemBean.getReplyContent());
+        if (replyUserName.length() > 0 || replyContent.length() > 0) {
             holder.layout_reply.setVisibility(View.VISIBLE);
-            holder.tv_commend_reply.setText(dpReplyItemBean.getReplyUserName() + " : " + dpReplyItemBean.getReplyContent());
-            // Wraps the reply author's name and the colon in a font tag so only that prefix is
-            // coloured; for author A and content B the row reads "A : B" with "A : " in colour.
-            holder.tv_commend_reply.setText(Html.fromHtml("<font color='#FF5063'>" + dpReplyItemBean.getReplyUserName() + " : " + "</font>" + dpReplyItemBean.getReplyContent()));
+            if (replyUserName.length() > 0) {
+                // Wraps the reply author's name and the colon in a font tag so only that prefix is
+                // coloured; for author A and content B the row reads "A : B" with "A : " in colour.
+                holder.tv_commend_reply.setText(Html.fromHtml("<font color='#FF5063'>" + replyUserName + " : " + "</font>" + replyContent));
+            } else {
+                // Without an author there is nothing to colour, so the content is shown alone
+                // instead of after a bare " : ".
+                holder.tv_commend_reply.setText(Html.fromHtml(replyContent));
+            }
         } else {
             holder.layout_reply.setVisibility(View.GONE);
         }
         if (result.get(position).getGoodsItem() != null) {
             ShopListEntity shopListEntity = result.get(position).getGoodsItem();
-            // Concatenating with an empty string always hands setText a String, so the text
-            // overload is used whatever type the getter returns.
-            holder.tv_shop_address.setText("" + shopListEntity.getAddress());
-            holder.tv_shop_name.setText("" + shopListEntity.getName());
-            holder.tv_shop_tags.setText("" + shopListEntity.getTags());
+            // textOrEmpty always hands setText a String, so the text overload is used whatever
+            // type the getter returns, and a missing field shows as empty rather than "null".
+            holder.tv_shop_address.setText(textOrEmpty(shopListEntity.getAddress()));
+            holder.tv_shop_name.setText(textOrEmpty(shopListEntity.getName()));
+            holder.tv_shop_tags.setText(textOrEmpty(shopListEntity.getTags()));
             Glide.with(context).load(shopListEntity.getIcon()).into(holder.img_shop);
         } else {// 复用的行不留上一条的商家
             holder.tv_shop_address.setText("");
@@ -111,6 +127,14 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Returns a field's text for display: an empty string when the value is missing and
+     * String.valueOf otherwise, so a null never reaches a row as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     // viewHolder
